The use-template packet keeps the caller's outbound object and only reads the template id and sheet id from it when the request parameters are asked for. If that object is reused or changed after the packet is created, the request can go out for a different template or sheet than the one chosen, or mix the two. A packet should always send the ids its outbound object held when the packet was created. Field keys, their order and the response object's link to the outbound data must stay as they are. Failing at construction when the outbound object is missing is acceptable.

The constructor stores a reference to the HttpOutboundUploadTemplateGetPacketData it receives and does nothing else with it. The ids are read in getBaseParams, which calls getTemplateId and getSheetId on that same object each time it runs. What goes on the wire is therefore decided when the parameters are collected, not when the caller says which template to use. The outbound object belongs to the caller, and its type is shared with the template get packet, so keeping one instance around and refilling it is a natural thing to do.

A concrete case: the outbound object holds template id "tpl-1" and sheet id "s-1" when the packet is constructed, and the caller then refills it with "tpl-2" and "s-2" before the parameters are collected. Under the present lines getBaseParams yields templateId "tpl-2" and sheetId "s-2", though the packet was made for the first pair. If the refill lands between the two getter calls, it yields "tpl-1" with "s-2", a pair nobody asked for. With the ids read at construction, both cases yield "tpl-1" and "s-1".

How wide that window is depends on the base class. MindFacade constructs this packet and calls send on it in one expression, so nothing can slip in between those two steps on the calling thread. If the parameters are collected on a worker thread, which is probably how an HTTP callback packet works but still has to be checked, the caller gets control back while the object is still to be read. If they are collected inside send, that path is already safe, and the change only protects packets that are built first and sent later. Either way the packet should not depend on that timing.

The direct approach would be two String fields for the ids. I prefer to build the two BodyRequestParameter objects in the constructor and keep them in a list, because that passes the getter results straight on exactly as today and makes no assumption about their types. Copying the whole outbound object is the other option, but it would rely on a copy facility the shared type may not have, and this packet needs only two values from it.

getBaseParams then returns a new ArrayList filled from the stored one. Today every call produces a fresh mutable list, and the base class may well append common parameters to what it receives. Handing out the stored list itself would let such additions pile up if the method ran twice. The parameter objects are now shared between calls, which is fine as long as they are plain key and value holders, as their construction suggests.

createInboundData still passes the caller's outbound object to UploadUseTemplateResponseData. Swapping in something else there would change what callbacks get back, possibly including object identity, so I leave that assignment alone. It does mean the response can refer to an object whose ids have since moved on from the ones sent, and the comment there should say so instead of implying the two always match. The outboundData field remains for this purpose only, and its own comment needs the same correction.

One difference shows up for bad input. A null outbound object currently gets through the constructor and fails with a NullPointerException once the parameters are collected; now the same exception comes from the constructor. No valid request is affected, and the failure lands closer to its cause. Null ids inside a present object are passed to BodyRequestParameter just as before, so I add no new rule about them.

A test should construct a packet with one pair of ids, change the outbound object, and check that getBaseParams still gives the original pair, template id first and sheetId second. It should also call getBaseParams twice, append something to the first result, and confirm that the second still holds exactly two parameters. Since the method is protected, the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sends a use-template request to UpLoadUseTemplateProtocol.URL. It takes the same outbound type
  * as the template get packet and sends the same two fields: templateId, keyed by
- * Outbound.TEMPLATE_ID, and sheetId, keyed by a literal. The reply goes to
- * TemplateUseResponseDataParser with the UploadUseTemplateResponseData from createInboundData, so
- * createInboundData must have stored that type before the cast in parse.
+ * Outbound.TEMPLATE_ID, and sheetId, keyed by a literal. Both are read when the packet is
+ * constructed, so a later change to the outbound object does not alter the request. The reply goes
+ * to TemplateUseResponseDataParser with the UploadUseTemplateResponseData from createInboundData,
+ * so createInboundData must have stored that type before the cast in parse.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -27,19 +28,27 @@
 
     /**
      * This type is shared with the template get packet, and only its template id and sheet id are
-     * read here.
+     * read here. It remains the caller's object and is kept only to be handed to the response.
      */
     private final HttpOutboundUploadTemplateGetPacketData outboundData;
+
+    /**
+     * The request fields with the values they had at construction. The outbound object may be
+     * refilled by its owner before the request is built, so it is not read again after that.
+     */
+    private final List<RequestParameter> requestParams;
 
     public UpLoadUseTemplateProtocolPacket(HttpCallback httpCallback,
                                            HttpOutboundUploadTemplateGetPacketData outboundData) {
         super(httpCallback);
         this.outboundData = outboundData;
+        this.requestParams = readRequestParams(outboundData);
     }
 
     @Override
     protected void createInboundData() {
-        // The response object is given the outbound data that produced the request.
+        // The response object is given the caller's outbound data. Its ids can differ from the ones
+        // that were sent if the caller has changed it since this packet was constructed.
         inboundData = new UploadUseTemplateResponseData(outboundData);
     }
 
@@ -50,19 +59,25 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        List<RequestParameter> baseParams = new ArrayList<RequestParameter>();
+        // A new list on every call, so additions made to it do not reach the stored one.
+        return new ArrayList<RequestParameter>(requestParams);
+    }
 
-        baseParams.add(new BodyRequestParameter(
+    private static List<RequestParameter> readRequestParams(
+            HttpOutboundUploadTemplateGetPacketData outboundData) {
+        List<RequestParameter> params = new ArrayList<RequestParameter>();
+
+        params.add(new BodyRequestParameter(
                 UpLoadUseTemplateProtocol.Outbound.TEMPLATE_ID,
-                this.outboundData.getTemplateId()));
+                outboundData.getTemplateId()));
 
         // sheetId has no constant in UpLoadUseTemplateProtocol.Outbound, so this literal is the
         // only place the key is spelled.
-        baseParams.add(new BodyRequestParameter(
+        params.add(new BodyRequestParameter(
                 "sheetId",
-                this.outboundData.getSheetId()));
+                outboundData.getSheetId()));
 
-        return baseParams;
+        return params;
     }
 
     @Override
